The app picker for widget clicks lists launcher activities in whatever order the package manager returns them. That makes it hard to find an app on a device with many installed. The list already has type-to-filter switched on, but the filter does not match app names. Worse, the rows and the tap handler keep reading the unfiltered list by position. A filtered row can therefore show one app while a tap saves another.

The list should be sorted by app name. Typing should narrow it to apps whose name or package name contains the typed text, ignoring case. Every row shown, and every tap, must refer to the same app.

Today onCreate queries every activity answering ACTION_MAIN with CATEGORY_LAUNCHER into resolveInfos. It hands that same list to an anonymous ArrayAdapter<ResolveInfo>. Both getView and onListItemClick look up the row with resolveInfos.get(position). At the end getListView().setTextFilterEnabled(true) is called, so the ListView lets the user type and then asks the adapter's filter to narrow the list. No sorting happens anywhere, so the order is whatever queryIntentActivities returns.

Two things are wrong with that filter. First, ArrayAdapter's built-in filter matches against each item's toString. For a ResolveInfo that is a debugging description, not the label the row shows, so typing part of an app name probably matches nothing useful. Second, the built-in filter probably replaces the list the adapter reads from with a new filtered list, while resolveInfos still points at the original. getCount then follows the filtered size, but getView and onListItemClick still index the unfiltered resolveInfos. Whenever the filter does narrow the list, row 0 shows the first app of the full list rather than the first match. A tap on it calls saveIntentForAction with that app's component. The user would save an app they never saw highlighted.

Here is a concrete case. Suppose the query returns three apps labelled Zebra, Alarm and Maps, in that order. Today they show in that order. If the filter ever kept only Maps, the single visible row would be built from resolveInfos.get(0). It would read Zebra, and tapping it would store Zebra's component for the chosen click slot. With the new code the list reads Alarm, Maps, Zebra. Typing "ma" keeps only Maps, because "maps" contains "ma". The one row shows Maps, and tapping it stores Maps.

My approach wraps each ResolveInfo in a small static nested class, AppEntry, which carries the ResolveInfo, the label loaded once, and the package name. Today the label is loaded in getView every time a row is bound. Loading it once when the list is built is needed anyway, because both sorting and filtering compare labels, and calling loadLabel inside a comparator or a filter loop would repeat that work many times. getView then uses entry.label directly.

The full, sorted list lives in a new field, appEntries. The adapter gets a copy of it, not the list itself. This matters because the filter refills the adapter with clear and add, and ArrayAdapter's clear empties the very list it was constructed with. Passing appEntries directly would wipe the source list on the first filter, and a later shorter query could never bring entries back. With the copy, appEntries stays complete and never changes after onCreate. performFiltering, which runs off the main thread, can therefore read it safely.

I override getFilter on the adapter to return a custom Filter, an inner class AppEntryFilter, instead of relying on toString. I considered giving AppEntry a toString that returns the label and keeping ArrayAdapter's default filter. I rejected that because the default filter only matches word prefixes of that string and cannot search the package name. It would also still leave resolveInfos-by-position lookups out of step with the filtered list. The custom filter lowercases the typed text and each label and package name with the default locale, then keeps an entry when either one contains the text. A null or blank constraint keeps every entry, so clearing the typed text restores the full list. Because it walks appEntries in order, the results stay sorted.

publishResults turns off notify-on-change, clears the adapter, adds the matches, and then calls notifyDataSetChanged once. That avoids one refresh per added row. I use add in a loop rather than addAll, which keeps to calls that exist on every API level ArrayAdapter supports.

The key change for correctness is that getView and onListItemClick both take the entry through the adapter rather than from resolveInfos. getView uses getItem(position), and onListItemClick uses adapter.getItem(position). This list has no header views, so the position passed to onListItemClick is the adapter position. The component built for the row then always belongs to the app that row shows. The intent built in onListItemClick is made the same way as before, with the same action, category, flags and component, so the stored URI format in Preferences does not change. intentsEqual still compares the stored choice against the row's intent through filterEquals, so the mark on the current choice works as before.

For sorting I use a java.text.Collator for the default locale rather than a plain case-insensitive string order. App names with accents or mixed case then sort the way the user expects in their language. Two different apps can share a label, and one package can expose two launcher activities with the same label. So the comparator falls back to package name and then to the activity name. That makes the order stable and deterministic, and avoids rows with equal labels swapping places between launches.

resolveInfos itself stays as a field and is still filled by the same query. Other code in the package may read it, and it is the source the entries are built from. The adapter field's type changes from ArrayAdapter<ResolveInfo> to ArrayAdapter<AppEntry>. It is package-private and only this activity assigns it.

Several comments become false and need rewording. The comment on the query says getView and onListItemClick index that same list by position, which will no longer hold. The new comment says where the entries come from and why the adapter holds a copy. The getView label line changes from loadLabel to the stored label, and the icon line reads from the entry's activityInfo and the package-name line from the entry's packageName, instead of going through resolveInfos again.

Some edge cases. An empty query result gives an empty appEntries and an empty adapter, exactly as before. A missing or unknown action still leaves getIntentForAction returning null, so no row is marked and a tap still saves nothing while returning RESULT_OK. The filter does not touch that path. The findViewWithTag lookup in onListItemClick is left alone. It still hides whatever visible row getView tagged, and the screen closes immediately after a tap anyway.

A test should pin down several things. Entries come out ordered by label under the collator, with equal labels ordered by package name. Filtering with "MA" and with "ma" gives the same entries. A package-name fragment matches an app whose label does not contain it. A null constraint returns every entry. A narrow query followed by a broader one brings entries back, which checks that the source list survives clear. Most important, after filtering, the entry the adapter returns at a position is the one whose component a click at that position would save.

@@ -23,19 +23,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import pro.caltalio.weather.R;
 import pro.caltalio.weather.preferences.Preferences;
 
 public class ActivityApplicationList extends ListActivity {
 	Intent launchIntent = null;
-	ArrayAdapter<ResolveInfo> adapter;
+	ArrayAdapter<AppEntry> adapter;
+	/**
+	 * Every launcher activity with its label, sorted by label; the adapter's filter narrows a copy
+	 * of this list and never changes it.
+	 */
+	ArrayList<AppEntry> appEntries;
 	PackageManager packageManager;
 	ArrayList<ResolveInfo> resolveInfos;
 	Context context;
@@ -85,19 +96,39 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		// Every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER; getView and
-		// onListItemClick both index this same list by position.
+		// Every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. Each one is wrapped in an
+		// AppEntry that keeps its label, so labels are loaded once and the list can be sorted and
+		// filtered by what the user reads on screen.
 		resolveInfos = (ArrayList<ResolveInfo>) packageManager.queryIntentActivities(intent, 0);
-
-		adapter = new ArrayAdapter<ResolveInfo>(this, R.layout.act_apps_list_item, resolveInfos) {
+		appEntries = new ArrayList<AppEntry>(resolveInfos.size());
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			appEntries.add(new AppEntry(resolveInfo, resolveInfo.activityInfo.loadLabel(packageManager).toString()));
+		}
+		sortEntries(appEntries);
+
+		// The adapter works on its own copy, because filtering clears and refills it; appEntries
+		// always keeps the full sorted list to filter from. getView and onListItemClick both take
+		// the row's entry from the adapter, so they follow the filtered list by position.
+		adapter = new ArrayAdapter<AppEntry>(this, R.layout.act_apps_list_item, new ArrayList<AppEntry>(appEntries)) {
+
+			private Filter filter;
+
+			@Override
+			public Filter getFilter() {
+				if (filter == null) {
+					filter = new AppEntryFilter(this);
+				}
+				return filter;
+			}
 
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_apps_list_item, parent, false);
 				}
+				AppEntry entry = getItem(position);
 				// package name
-				ActivityInfo activityInfo = resolveInfos.get(position).activityInfo;
+				ActivityInfo activityInfo = entry.resolveInfo.activityInfo;
 				ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
 
 				// Built like the intent onListItemClick saves, with the same action, category and
@@ -107,8 +138,7 @@
 				appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				appIntent.setComponent(name);
 
-				String activityName = activityInfo.loadLabel(packageManager).toString();
-				((TextView) convertView.findViewById(R.id.label)).setText(activityName);
+				((TextView) convertView.findViewById(R.id.label)).setText(entry.label);
 				// Parses the stored URI again for each row; with no stored choice or an unknown
 				// action the result is null and no row is marked.
 				if (intentsEqual(getIntentForAction(action), appIntent)) {
@@ -119,10 +149,10 @@
 					((ImageView) convertView.findViewById(R.id.icon_app_selected)).setVisibility(View.GONE);
 				}
 				// icon
-				Drawable icon = resolveInfos.get(position).activityInfo.applicationInfo.loadIcon(packageManager);
+				Drawable icon = activityInfo.applicationInfo.loadIcon(packageManager);
 				((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(icon);
 				// package name
-				((TextView) convertView.findViewById(R.id.package_name)).setText(resolveInfos.get(position).activityInfo.applicationInfo.packageName);
+				((TextView) convertView.findViewById(R.id.package_name)).setText(entry.packageName);
 				return convertView;
 			}
 
@@ -136,8 +166,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// package name
-
-		ActivityInfo activityInfo = resolveInfos.get(position).activityInfo;
+		// Taken from the adapter, so a tap on a filtered row saves the app that row shows.
+		ActivityInfo activityInfo = adapter.getItem(position).resolveInfo.activityInfo;
 		ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
 
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -287,4 +317,81 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One launcher activity together with its label and package name, read once when the list is
+	 * built.
+	 */
+	static class AppEntry {
+		final ResolveInfo resolveInfo;
+		final String label;
+		final String packageName;
+
+		AppEntry(ResolveInfo resolveInfo, String label) {
+			this.resolveInfo = resolveInfo;
+			this.label = label;
+			this.packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+		}
+	}
+
+	/**
+	 * Sorts by label in the order of the current locale; equal labels fall back to package name
+	 * and then activity name, so the order is the same on every launch.
+	 */
+	private static void sortEntries(List<AppEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry one, AppEntry two) {
+				int result = collator.compare(one.label, two.label);
+				if (result != 0)
+					return result;
+				result = one.packageName.compareTo(two.packageName);
+				if (result != 0)
+					return result;
+				return one.resolveInfo.activityInfo.name.compareTo(two.resolveInfo.activityInfo.name);
+			}
+		});
+	}
+
+	/**
+	 * Narrows the list to entries whose label or package name contains the typed text, ignoring
+	 * case. A null or blank text brings back every entry. Matches keep the sorted order of
+	 * appEntries, which is only read here and never changed.
+	 */
+	private class AppEntryFilter extends Filter {
+		private final ArrayAdapter<AppEntry> target;
+
+		AppEntryFilter(ArrayAdapter<AppEntry> target) {
+			this.target = target;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<AppEntry> matches = new ArrayList<AppEntry>();
+			for (AppEntry entry : appEntries) {
+				if (query == null || query.length() == 0
+						|| entry.label.toLowerCase(Locale.getDefault()).contains(query)
+						|| entry.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(entry);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			target.setNotifyOnChange(false);
+			target.clear();
+			for (AppEntry entry : (List<AppEntry>) results.values) {
+				target.add(entry);
+			}
+			target.notifyDataSetChanged();
+		}
+	}
 }
